The company home page payload keeps every count and money value as text: the company's collect count, each product's sale count and price, and each coupon's amount. Every screen that wants to sort products by sales, compare prices, show a collect count plus one, or order coupons by value has to parse these strings on its own. It also has to cope with null, blank or odd text without crashing. The entity should offer a safe numeric reading of each of these values. The stored strings, the JSON mapping and all current getters and setters must stay exactly as they are.

Today the entity is a plain holder for the newer company home page response. Every scalar is a String. That includes collect_count in CompanyInfoBean, sale_num and price in both TopListBean and ProductListBean, and money in CompanyCouponBean. The comments already warn about this. The collect_count comment says "10" sorts before "9" when compared as text. The sale_num comment says arithmetic needs parsing that handles null or non-digit text. The money comment says "5" and "5.00" are different strings for the same amount. The class points out the trap but gives callers nothing to step around it with.

The screens that use the entity take these beans straight from the parsed response. The home fragment copies top_list into its own list. The product adapter gets product_list, the coupon adapter gets company_coupon, and the activity works with company_info and rewrites collect_code after a collect action. Any of them that wants a sales ranking, a cheapest-first order or a collect count that moves with the collect state must write its own Integer.parseInt or new BigDecimal call. It must also remember the null check and the NumberFormatException. That is the gap: the knowledge of what these strings mean and how to read them belongs with the entity that declares them, not spread across adapters.

I want to leave the String fields and their getters and setters untouched. The response is mapped by fastjson through the setters, and other code reads getCollect_count and the like as text. Changing the field types would change what every caller gets and could break parsing when the server sends something that is not a clean number. So the fields stay Strings. The new piece is a numeric reading next to each one.

The naming of those readings matters because of fastjson. It probably treats any public getX or isX method as a property when an entity is written back out with toJSONString, and some screens may serialise the entity into a bundle or cache. If I called the new methods getSaleNumValue or similar, such output would gain extra keys. So the methods are named collectCountAsInt, saleNumAsInt, priceAsDecimal and moneyAsDecimal. None starts with get or is, and none has a matching setter. Parsing is unaffected because no setter is added, and serialised output is probably unaffected because the names are not bean properties.

The parsing logic goes into two private static helpers on ListBean, parseCount and parseAmount. All four bean classes are static nested classes of ListBean, so they can call the private helpers directly without an import or a utility class elsewhere. That keeps the rule in one place. I considered a shared interface or base class for TopListBean and ProductListBean, since their fields are identical. That would change their type hierarchy, and the file deliberately keeps them as separate types that the adapters name directly. Each class therefore gets its own two short methods that delegate to the shared helpers. The duplication is a couple of one-line bodies, not the parsing rules.

For counts I use int. parseCount returns 0 for null. It trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. Zero is the natural reading of a missing count for display and sorting, and throwing would just push the same try block back into every adapter. For money and price I use BigDecimal rather than double. Prices and coupon amounts are decimal currency values, and BigDecimal keeps "19.90" exact. parseAmount follows the same rules and returns BigDecimal.ZERO for null, blank or unparseable text.

Some concrete values show the behaviour. If collect_count is "10" and another company's is "9", comparing getCollect_count strings today puts "10" first, because '1' is less than '9'. collectCountAsInt gives 10 and 9, which order correctly. If sale_num is null, the current getter returns null and a caller's parseInt throws. saleNumAsInt returns 0. If sale_num is " 25 " with stray spaces, parseInt on the raw string throws, while the trimmed reading gives 25. A coupon whose money is "5" and another whose money is "5.00" are unequal as strings. moneyAsDecimal gives BigDecimal values 5 and 5.00, whose compareTo returns 0.

The edge cases follow from the chosen rules. A sale count the server might format as "1.2万" or "1000+" is not a whole number, so saleNumAsInt returns 0 rather than guessing. A decimal count like "3.0" also returns 0, because Integer.parseInt rejects it. "-3" parses to -3 and "+5" to 5, which is what Integer.parseInt does, and I do not clamp negatives because the entity should not invent meaning. A count too large for int, such as "99999999999", overflows parseInt, throws, and comes back as 0. For amounts, "abc" gives ZERO and "1e2" gives 100, since the BigDecimal constructor accepts exponent notation. I accept that, because it is still a number.

One subtlety callers need to know is that BigDecimal.equals compares scale. new BigDecimal("5") and new BigDecimal("5.00") are not equals, though compareTo treats them as the same. The javadoc on parseAmount says to use compareTo, so nobody swaps one string mismatch for another. I do not round or rescale the result, because the stored text is the source of truth and rescaling would hide what the server sent.

Each numeric method is documented where it sits. It names the field it reads and says exactly what comes back for null, empty or malformed text. The existing comments on collect_count, sale_num and money stay true: they still describe text fields that need parsing, and now the parsing exists beside them. The file header says every scalar is a String. That remains true, so I keep that sentence and extend it to mention that counts, prices and amounts can also be read as numbers through methods that turn bad text into zero instead of throwing. The new import of java.math.BigDecimal sits next to the existing java.util.List import.

Nothing existing changes behaviour. Every getter still returns the same String reference, and every setter still stores what it is given. The ListBean accessors for the lists and the single ad are untouched. CompanyAdBean and AdListBean get nothing, because they hold only an image and a product id and have no numeric meaning. The lines in the activity and fragments compile and behave as before. They read getName, getUser_id, getProduct_id, getAd_list().size() and getTop_list(), and they call setCollect_code. This is additive only.

Tests should pin down the parsing rules through the public methods. A CompanyInfoBean with collect_count "10" should give 10. With null, "", "   " or "abc" it should give 0, and with "99999999999" it should give 0. A TopListBean and a ProductListBean with the same sale_num and price should give identical results, so the two copies cannot drift apart. A price of "19.90" should compare equal to new BigDecimal("19.9"). Coupons with money "5" and "5.00" should give compareTo of 0, and a null money should give BigDecimal.ZERO.

A last test should parse a sample response with fastjson into CompanyNewEntity and serialise it back. It should confirm that no key like saleNumAsInt appears and that the string fields round-trip unchanged. That covers the naming decision above, which I expect to hold but want checked rather than assumed.

@@ -6,10 +6,12 @@
  * field by field. All scalar values, counts and sale numbers included, are Strings, and every
  * reference is stored and returned without a copy. Compared with CompanyEntity, this shape has no
  * navigation or contact section, and its company info adds a user id, business text and a collect
- * count.
+ * count. Each count, price and amount can also be read as a number through a method that turns
+ * null, empty or malformed text into zero instead of throwing.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +111,45 @@
             this.company_coupon = company_coupon;
         }
 
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-digit or
+         * out-of-range text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads an amount sent as text, such as a price or a coupon value. Surrounding spaces are
+         * ignored; null, empty or non-numeric text gives BigDecimal.ZERO. The scale of the text is
+         * kept, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static class CompanyInfoBean {
 
             private String company_id;
@@ -167,6 +208,14 @@
                 this.collect_count = collect_count;
             }
 
+            /**
+             * collect_count read as a number, for comparing or adding; 0 when the text is null,
+             * empty or not a whole number.
+             */
+            public int collectCountAsInt() {
+                return parseCount(collect_count);
+            }
+
             public String getCollect_code() {
                 return collect_code;
             }
@@ -293,6 +342,21 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /**
+             * sale_num read as a number; 0 when the text is null, empty or not a whole number.
+             */
+            public int saleNumAsInt() {
+                return parseCount(sale_num);
+            }
+
+            /**
+             * price read as an amount; BigDecimal.ZERO when the text is null, empty or not a
+             * number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseAmount(price);
             }
         }
 
@@ -346,6 +410,21 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * sale_num read as a number; 0 when the text is null, empty or not a whole number.
+             */
+            public int saleNumAsInt() {
+                return parseCount(sale_num);
+            }
+
+            /**
+             * price read as an amount; BigDecimal.ZERO when the text is null, empty or not a
+             * number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseAmount(price);
+            }
         }
 
         /**
@@ -405,6 +484,14 @@
             public void setBgcolor(String bgcolor) {
                 this.bgcolor = bgcolor;
             }
+
+            /**
+             * money read as an amount, so "5" and "5.00" give 0 from compareTo; BigDecimal.ZERO
+             * when the text is null, empty or not a number.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
         }
     }
 }
